Submitting the Wi-Fi form accepts values that only look present. A network name or PEAP identity that is empty or just spaces passes the null checks and is submitted. So does a TLS certificate with a blank name or no bytes. An EAP type other than PEAP or TLS is worse: the action quietly does nothing, so the user presses connect and nothing happens.

Every incomplete or unsupported form should fail the same explicit way, with the existing messages, before anything is submitted. Passwords that contain only spaces must stay allowed.

Today `invoke` reads `eapTypeState` and branches three ways. A null type builds a `WiFiModel.Standard`, `PEAP` builds an `EapPeap` and `TLS` builds an `EapTls`. Each branch checks its required values one by one and throws `IllegalStateException` with a fixed message when one is missing, then hands the model to `onSubmit`.

Every one of those checks is a plain `== null` test. An empty string or a run of spaces in `wifiNameState` sails through, and so does the same in `peapIdentityState`. Take a Standard form with wifi name "   " and a null password. Today it produces `Standard("   ", "[]", true, "")`, which assumes `existingId` is null, and passes that to `onSubmit`. A network called "   " is almost certainly an untouched or cleared text field, not a real SSID.

The TLS branch has the same gap for the certificate. A `Pair` of "client.p12" and an empty byte array passes both checks, and an `EapTls` with zero certificate bytes is submitted. That cannot work as a client certificate.

The switch is the more serious problem. Only `PEAP` and `TLS` have cases, and the comment admits that any other constant builds nothing and skips `onSubmit`. `Unit` is returned either way, so the action looks successful to whatever invoked it. If `EapType` has more constants than these two, which is probably the case given that the comment bothers to mention it, choosing one leaves a connect button that silently does nothing.

The checks are also spread out. The wifi-name null check and its message appear three times. `existingId == null` is computed three times under three names: `isValid`, `isNew` and `isNew2`. The standard password and the certificate are each read from their state twice, only to split one value into two uses.

I plan a proper rewrite of `invoke` rather than bolting more conditions onto each branch. `invoke` will decide only which variant to build, compute the "is new" flag once and call `onSubmit` once with the result. Each variant gets its own private builder that validates and returns the model. A small static helper reads a state as text and throws the given message when the value is null or blank. It uses the `StringsKt.isBlank` call the file already relies on for the password security check.

With one rule in one place, "missing" means the same thing for the wifi name in all three variants and for the PEAP identity. The two repeated messages become private constants, which also keeps the texts identical character for character. I considered keeping the inline structure and only widening each `if`. That would leave three copies of the same name check drifting apart. The per-variant methods also read naturally as the three model kinds the class comment already describes.

Passwords get a deliberate exception. A password made only of spaces is unusual but can be a legitimate secret, and rejecting it could lock someone out of a real network. So the PEAP password keeps its plain null check, and the standard password stays optional. The standard branch keeps its rule that a non-blank password gives "[WPA2]" and anything else gives "[]". A null password still becomes "" for the model. The only difference is that the state is read once, so the security marker and the stored password come from the same value.

For TLS, the certificate state is read once. A null pair, a null name or a blank name raises the existing certificate message. A null or zero-length byte array raises the same message, because from the user's side both mean no usable certificate was picked. Once the pair is known to be non-null, the second read is unnecessary and `getSecond()` can be used directly.

The odd mapping of the last two `EapTls` arguments stays exactly as it is. The identity argument gets `tlsPasswordState`'s value and the anonymous identity gets `tlsIdentityState`'s, and neither is null-checked. The model's consumers probably depend on that order, and changing it is not part of this task. I keep the comment that documents it. PEAP phase 2 likewise remains unchecked and may still be null.

The unsupported-type case becomes a `default` branch that throws `IllegalStateException` with a message naming the type. This is the same failure mode the other incomplete forms already use, and it makes a half-supported type visible instead of a dead button. Because every branch now either returns a model or throws, `onSubmit` is always called when `invoke` returns. The trailing comment saying `Unit` is returned whether or not a model was submitted becomes false, so I remove it. The class comment is updated to state the blank-value, empty-certificate and unsupported-type rules.

Validation order stays the same. Standard, PEAP and TLS still check the wifi name first, and PEAP and TLS then check the identity or certificate, then the password or bytes. A form with several gaps therefore reports the same first message as today. Computing `existingId == null` up front has no side effects, so moving it earlier is safe. For an unsupported type the wifi name is not examined at all, which matches today, where that path touched no state beyond the type.

The builders return `WiFiModel`. This assumes `Standard`, `EapPeap` and `EapTls` are subtypes of it, which their nesting strongly suggests. If any of them is not, that still has to be checked when compiling. The constructor signature and public fields are untouched. The call in the details screen still passes the certificate state first and `onSubmit` last and keeps compiling unchanged.

Tests should pin down the following. A blank wifi name throws the wifi-name message for all three variants. A blank PEAP identity throws the identity message. A whitespace-only PEAP password is accepted and passed through verbatim. An empty certificate byte array and a blank certificate name both throw the certificate message. A null password still yields "[]" and "". An unsupported `EapType`, if one exists, throws and never calls `onSubmit`. One more test should confirm the TLS identity and anonymous-identity arguments still arrive in today's order.

@@ -2,8 +2,10 @@
  * A zero-argument action that reads a Wi-Fi form's MutableStates, builds one WiFiModel variant and
  * passes it to onSubmit. A null EAP type produces a Standard model, PEAP produces EapPeap and TLS
  * produces EapTls. Required values are checked first, and a missing one throws
- * IllegalStateException before onSubmit runs. For every variant, the third model argument is true
- * only when existingId is null.
+ * IllegalStateException before onSubmit runs. A wifi name or PEAP identity that is empty or only
+ * whitespace counts as missing, as does a blank certificate name or an empty certificate. Any other
+ * EAP type also throws, so onSubmit is called exactly once whenever invoke returns. For every
+ * variant, the third model argument is true only when existingId is null.
  */
 package app.wifisetup;
 
@@ -40,6 +42,9 @@
     public final MutableState certificateState;
     public final Function1 onSubmit;
 
+    private static final String MISSING_WIFI_NAME = "Should not be possible to move forward without wifi name provided";
+    private static final String MISSING_CERTIFICATE = "Should not be possible to move forward without certificate provided";
+
     /**
      * The parameter order differs from the field order, with certificateState first and onSubmit
      * last, so callers must follow this signature.
@@ -65,74 +70,82 @@
     @Override
     public final Object invoke() {
         EapType eapType = (EapType) eapTypeState.getValue();
-        Function1 function1 = onSubmit;
+        // For every variant the model's third argument says whether this is a new network.
+        boolean isNew = existingId == null;
+        WiFiModel model;
         // No EAP type selected means a plain network that needs a name and an optional password.
         if (eapType == null) {
-            String wifiName = (String) wifiNameState.getValue();
-            if (wifiName == null) {
-                throw new IllegalStateException("Should not be possible to move forward without wifi name provided");
-            }
-            boolean isValid = existingId == null;
-            String password = (String) standardPasswordState.getValue();
-            // A non-null, non-blank password gives "[WPA2]", and null or whitespace such as "  "
-            // gives "[]".
-            String security = password != null && !StringsKt.isBlank(password) ? "[WPA2]" : "[]";
-            // The state is read again here, and a null password becomes "" for the model.
-            String passwordValue = (String) standardPasswordState.getValue();
-            function1.invoke(new WiFiModel.Standard(wifiName, security, isValid, passwordValue == null ? "" : passwordValue));
+            model = buildStandard(isNew);
         } else {
-            // Only PEAP and TLS have cases, so any other constant builds nothing and onSubmit is
-            // not called.
             switch (eapType) {
                 case PEAP:
-                    String wifiName = (String) wifiNameState.getValue();
-                    if (wifiName == null) {
-                        throw new IllegalStateException("Should not be possible to move forward without wifi name provided");
-                    }
-                    String peapIdentity = (String) peapIdentityState.getValue();
-                    if (peapIdentity == null) {
-                        throw new IllegalStateException("Should not be possible to move forward without peapIdentity name provided");
-                    }
-                    String peapPassword = (String) peapPasswordState.getValue();
-                    if (peapPassword == null) {
-                        throw new IllegalStateException("Should not be possible to move forward without peapPassword name provided");
-                    }
-                    boolean isNew = existingId == null;
-                    // Phase 2 is not null-checked and may reach the model as null.
-                    PeapPhase2 peapPhase2 = (PeapPhase2) peapPhase2State.getValue();
-                    function1.invoke(new WiFiModel.EapPeap(wifiName, "[EAP]", isNew,
-                            peapPhase2, peapIdentity, peapPassword));
+                    model = buildPeap(isNew);
                     break;
                 case TLS:
-                    String name = (String) wifiNameState.getValue();
-                    if (name == null) {
-                        throw new IllegalStateException("Should not be possible to move forward without wifi name provided");
-                    }
-                    // The certificate Pair holds the name in first and the bytes in second, and
-                    // both must be present.
-                    Pair certificate = (Pair) certificateState.getValue();
-                    String certName = certificate != null ? (String) certificate.getFirst() : null;
-                    if (certName == null) {
-                        throw new IllegalStateException("Should not be possible to move forward without certificate provided");
-                    }
-                    // The state is read a second time for the bytes, with the same message thrown
-                    // if they are absent.
-                    Pair sameCertificate = (Pair) certificateState.getValue();
-                    byte[] certDataArray = sameCertificate != null ? (byte[]) sameCertificate.getSecond() : null;
-                    if (certDataArray == null) {
-                        throw new IllegalStateException("Should not be possible to move forward without certificate provided");
-                    }
-                    boolean isNew2 = existingId == null;
-                    // The last two model arguments are tlsPasswordState's value, then
-                    // tlsIdentityState's. Neither is null-checked.
-                    String anonymousIdentity = (String) tlsIdentityState.getValue();
-                    String identity = (String) tlsPasswordState.getValue();
-                    function1.invoke(new WiFiModel.EapTls(name, "[EAP]", isNew2, certDataArray, certName, identity, anonymousIdentity));
+                    model = buildTls(isNew);
                     break;
+                default:
+                    // Building nothing would leave the form stuck without any feedback.
+                    throw new IllegalStateException("Unsupported EAP type: " + eapType);
             }
         }
-        // Unit is returned whether or not a model was submitted.
+        onSubmit.invoke(model);
         return Unit.INSTANCE;
     }
 
+    private WiFiModel buildStandard(boolean isNew) {
+        String wifiName = requireText(wifiNameState, MISSING_WIFI_NAME);
+        String password = (String) standardPasswordState.getValue();
+        // A non-null, non-blank password gives "[WPA2]", and null or whitespace such as "  "
+        // gives "[]". A null password becomes "" for the model.
+        String security = password != null && !StringsKt.isBlank(password) ? "[WPA2]" : "[]";
+        return new WiFiModel.Standard(wifiName, security, isNew, password == null ? "" : password);
+    }
+
+    private WiFiModel buildPeap(boolean isNew) {
+        String wifiName = requireText(wifiNameState, MISSING_WIFI_NAME);
+        String peapIdentity = requireText(peapIdentityState,
+                "Should not be possible to move forward without peapIdentity name provided");
+        // A password may legitimately consist of spaces, so only a missing one is rejected.
+        String peapPassword = (String) peapPasswordState.getValue();
+        if (peapPassword == null) {
+            throw new IllegalStateException("Should not be possible to move forward without peapPassword name provided");
+        }
+        // Phase 2 is not null-checked and may reach the model as null.
+        PeapPhase2 peapPhase2 = (PeapPhase2) peapPhase2State.getValue();
+        return new WiFiModel.EapPeap(wifiName, "[EAP]", isNew, peapPhase2, peapIdentity, peapPassword);
+    }
+
+    private WiFiModel buildTls(boolean isNew) {
+        String name = requireText(wifiNameState, MISSING_WIFI_NAME);
+        // The certificate Pair holds the name in first and the bytes in second. The state is read
+        // once, and a blank name or an empty byte array counts as missing.
+        Pair certificate = (Pair) certificateState.getValue();
+        String certName = certificate != null ? (String) certificate.getFirst() : null;
+        if (certName == null || StringsKt.isBlank(certName)) {
+            throw new IllegalStateException(MISSING_CERTIFICATE);
+        }
+        byte[] certDataArray = (byte[]) certificate.getSecond();
+        if (certDataArray == null || certDataArray.length == 0) {
+            throw new IllegalStateException(MISSING_CERTIFICATE);
+        }
+        // The last two model arguments are tlsPasswordState's value, then
+        // tlsIdentityState's. Neither is null-checked.
+        String anonymousIdentity = (String) tlsIdentityState.getValue();
+        String identity = (String) tlsPasswordState.getValue();
+        return new WiFiModel.EapTls(name, "[EAP]", isNew, certDataArray, certName, identity, anonymousIdentity);
+    }
+
+    /**
+     * Returns the state's text, throwing IllegalStateException with the given message when it is
+     * null, empty or only whitespace.
+     */
+    private static String requireText(MutableState state, String message) {
+        String value = (String) state.getValue();
+        if (value == null || StringsKt.isBlank(value)) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
+
 }
